When a video's file list contains only entries whose resolution is unknown (reported as -1), the quality picker returns nothing. A caller then acts as if the video had no downloadable file, even though files exist. Those files should still be usable as a last resort: if no file has a known resolution, the first unknown one should be chosen. Files with a known resolution must still take priority exactly as they do today. The selection rule should also be checkable against a given quality, without going through the stored setting.

Today getFileFollowQualityFromDefaultDownloadSetting reads the default quality from SharedPreferences, returns null for a null iterable, and then walks the files once. An exact resolution match breaks out of the loop. A file below the setting replaces nearestMatch when it is higher than the current one. A file above the setting replaces nearestMore when it is lower than the current one. At the end it returns nearestMatch if set, otherwise nearestMore. A file whose getResolution() is -1 hits the `continue` before any comparison, so it can never be selected.

That is right when at least one file has a real resolution, because an unknown one should not beat a file we can place against the setting. It goes wrong when every file is -1. Both nearestMatch and nearestMore stay null, and the method returns null for a non-empty list. Callers use this result to decide what to download. VideoDownloader passes video.getFiles().values() or a freshly fetched listFiles, and Video calls it through files(). So a video that only has unknown-resolution files probably looks to them as if it had nothing to download at all. That is the gap: "no preference matched" and "there is nothing" collapse into the same null.

The fix I want is narrow. I keep the known-resolution ranking untouched and remember the first -1 file the loop meets in a new local, firstUnknown. Only when both nearestMatch and nearestMore are null do I return it. I considered letting -1 files compete, for example by treating them as a very low resolution. That would change results for mixed lists: with a setting of 360, a -1 file would then count as "below" and win over a 480 file, which today is the answer. Keeping unknowns strictly as the last fallback means every list that contains at least one known resolution gives exactly the file it gives now.

The second part is about testing the rule. The ranking is tangled with SharedPreferences.getDefaultQuality(LVATabUtilities.context), which needs an Android context. I split the method in two. The public method still reads the setting first and still returns null for a null iterable. It then delegates to a package-visible static method, getFileNearestToQuality, which takes the iterable and the quality. I name its parameter defaultQuality so the comparison lines in the loop stay exactly as they are. The helper keeps its own null check because it can now be called directly. I don't make the helper public or offer it as an alternate entry point for callers. It exists so the rule can be exercised on its own, and the public name and signature that Video and VideoDownloader call stay as they are.

On the fallback itself, "first" means first in iteration order. For a HashMap's values() that order is not defined, so which unknown file comes back among several is arbitrary. That is no worse than today, where ties between files of equal known resolution are also settled by iteration order (the comparisons are strict, so the first seen wins). Taking the first unknown file rather than the last keeps that convention consistent.

Edge cases. An exact match still breaks the loop immediately, and because nearestMatch is then set, any firstUnknown recorded earlier is ignored. An empty iterable leaves all three locals null, so the result is null as before. A null iterable is still null from both entry points. The return at the end becomes three steps: nearestMatch, then nearestMore, then firstUnknown. A short comment explains why the last one is there. The javadoc currently says resolution -1 "is skipped", which becomes false, so I rewrite that sentence to describe the fallback. I keep the existing worked examples.

Examples with the setting at 720. Files [360, 480, 1080]: before, 480; after, 480. Files [-1 (A), 480]: before, the 480 file; after, still the 480 file, because nearestMatch is set. Files [-1 (A), -1 (B)], iterated in that order: before, null; after, A. With the setting at 360 and files [-1 (A), 480, 1080]: before, 480 via nearestMore; after, still 480.

What callers notice: they now get a non-null file with resolution -1 in the all-unknown case, where they used to get null. That is the point of the task. Still, any code downstream that shows or compares the chosen file's resolution probably needs checking, so that it copes with -1 rather than assuming a real value. saveFileToVideo is not involved and stays as it is.

A test should call getFileNearestToQuality directly. With a list of only -1 files it should return the first one; with an empty list, null; with a null iterable, null. With a mix of -1 and known resolutions it should never return a -1 file. It should also cover an exact match that appears after an unknown file, which must still win. The existing examples for 720 and 360 from the javadoc belong in the same test to pin the unchanged ranking.

@@ -22,13 +22,27 @@
 
     /**
      * Returns the exact match if there is one, else the highest resolution below the setting, else
-     * the lowest above it. Resolution -1 is skipped and a null iterable gives null. With a setting
-     * of 720, files 360, 480 and 1080 give 480; with 360, files 480 and 1080 give 480.
+     * the lowest above it. A file of resolution -1 is only returned when no file has a known
+     * resolution, and then it is the first such file met. A null or empty iterable gives null.
+     * With a setting of 720, files 360, 480 and 1080 give 480; with 360, files 480 and 1080 give
+     * 480.
      */
     public static File getFileFollowQualityFromDefaultDownloadSetting(Iterable<File> files) {
         int defaultQuality = SharedPreferences.getDefaultQuality(LVATabUtilities.context);
+        if (files == null) {
+            return null;
+        }
+        return getFileNearestToQuality(files, defaultQuality);
+    }
+
+    /**
+     * Applies the selection rule described above against an explicit quality, so the rule does not
+     * depend on the stored setting and can be checked on its own.
+     */
+    static File getFileNearestToQuality(Iterable<File> files, int defaultQuality) {
         File nearestMatch = null;
         File nearestMore = null;
+        File firstUnknown = null;
 
         if (files == null) {
             return null;
@@ -37,6 +51,9 @@
         for (File file : files) {
             int resolution = file.getResolution();
             if (resolution == -1) {
+                if (firstUnknown == null) {
+                    firstUnknown = file;
+                }
                 continue;
             }
 
@@ -60,7 +77,15 @@
             }
         }
 
-        return nearestMatch == null ? nearestMore : nearestMatch;
+        if (nearestMatch != null) {
+            return nearestMatch;
+        }
+        if (nearestMore != null) {
+            return nearestMore;
+        }
+        // Only files without a known resolution are available; one of them is still better than
+        // reporting that there is nothing to download.
+        return firstUnknown;
     }
 
     public static void saveFileToVideo(Video model, List<File> files) {
